Each consignment in the widget list shows its name and its status side by side, and the two always get equal halves of the row. On a narrow widget each half is so small that longer names and delivery estimates are squeezed into a few characters per line, which makes the list hard to read at a glance. When the widget is less than 200 dp wide, show the status underneath the name, both starting at the left edge and free to use the whole row. Wider widgets should look as they do now, and tapping, wording and colours should not change.

The row currently has one arrangement. The display name and displayText are two Text elements, and both carry GlanceModifier.defaultWeight(), so each of them takes half of the row. The name is aligned with TextAlign.Start and the status with TextAlign.End. Nothing in this arrangement depends on how wide the widget is.

That is fine on a wide widget, but a home screen widget can also be quite narrow. Take a consignment whose display name is "Running shoes, size 42" and whose milestoneStatus is "Delivered". On a widget 120 dp wide, each text gets at most 60 dp, even before any padding is subtracted. The name has to wrap within those 60 dp, although "Delivered" may not need all of its own half.

The status side can suffer just as much. The header says that a status containing "It's on its way" is replaced by estimated-delivery text, and that text is probably longer than a one-word status such as "Delivered". So the consignments that a user checks most often, the ones still in transit, are likely to be squeezed on both sides at once.

I want to stack the two texts when the widget is narrow. One alternative is to change the weighting so that the name gets more room, but that only moves the squeeze to the status. Another is to limit each text to one line, but that cuts off part of the name or part of the delivery estimate, and those are the two things the row exists to show. Stacking gives each text the full content width and costs only some height. A list can usually absorb that by scrolling.

The width comes from LocalSize, which Glance provides in the same way as the LocalContext that is already imported. I compare LocalSize.current.width with a private stackedLayoutWidth of 200.dp. The value is a judgement: below it, each half is under 100 dp even before padding, which is little room for a name or a date range. The comparison is a strict less-than, so a width of exactly 200 dp keeps the side-by-side arrangement. Giving the value a name with a comment makes it easy to adjust later.

LocalSize has one property that I need to keep in mind. It reports the size that Glance is composing for, and that depends on the size mode of the widget. With SizeMode.Exact or SizeMode.Responsive it follows the real size or the nearest declared size. With SizeMode.Single it is the minimum size of the widget, so a widget with a small minimum would stay stacked even after the user stretches it. Which mode the enclosing widget uses still has to be checked. If it is SizeMode.Single, that widget needs a different mode before this row can tell narrow from wide.

Inside the row, I keep the outer Row and its click action as the single container for both arrangements. The Row passes consignment.id.toString() under the "id" key, so a tap starts the same activity with the same parameter whichever arrangement is drawn. When the row is stacked, the Row holds one Column with defaultWeight(), and that Column holds the name and then the status. Building a second clickable container for the narrow case would duplicate the action and its key, and the two copies could drift apart.

Both arrangements need the same styling, so I build nameStyle and statusStyle once and use them in either branch. nameStyle keeps the secondary theme colour, FontWeight.Normal and TextAlign.Start. statusStyle keeps the fixed colour from milestoneColour and FontWeight.Bold. Only its alignment varies: it is TextAlign.End side by side and TextAlign.Start when stacked, because a status under the name should line up with it, including when it wraps to a second line.

The way displayText is chosen stays as it is. It only has to be ready before either arrangement is drawn, and it already is, because it is computed above the status text. The name is now emitted after that computation instead of before it, but it is still the first text in the row, so the visual order does not change.

With the same consignment on the 120 dp widget, isStacked becomes true. "Running shoes, size 42" can then use up to 120 dp less padding, with "Delivered" below it in the milestone colour. On a 250 dp widget isStacked is false, and both texts have defaultWeight() and their present styles, so each gets at most 125 dp, exactly as it does now. The header comment describes only a left and right placement, so it also has to mention the stacked one.

A test should pin down the boundary, with a width of 199 dp giving the stacked arrangement and 200 dp giving the side-by-side one. In both cases it should find the display name and the status text once each and confirm that the click still carries the consignment id under "id". An in-transit consignment is worth including, to show that the estimate or its fallback phrase appears when the row is stacked too.

@@ -1,6 +1,7 @@
 /*
  * Draws one consignment in the widget list, with its display name on the left and its status on
- * the right, coloured by milestoneColour. Tapping the row starts MainActivity with the consignment
+ * the right, coloured by milestoneColour. On a widget narrower than stackedLayoutWidth the status
+ * sits below the name instead. Tapping the row starts MainActivity with the consignment
  * id, as a string, under the key "id". A status that contains "It's on its way" is replaced by
  * estimated-delivery text, and the phrase itself is the fallback when the helper returns nothing.
  * separator() is placed in the same Box as the row's Column.
@@ -13,6 +14,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -32,6 +34,10 @@
 import au.com.zenroto.android.feature.track.model.domain.Consignment
 import au.com.zenroto.android.widget.style.textStyle12Medium
 
+// Below this widget width, half a row is too little for a name or a delivery estimate, so the two
+// texts are stacked. A widget of exactly this width still shows them side by side.
+private val stackedLayoutWidth = 200.dp
+
 @Composable
 fun renderItem(
     consignment: Consignment
@@ -48,16 +54,13 @@
                         parameters = actionParametersOf(ActionParameters.Key<String>("id") to consignment.id.toString())
                     ))
             ) {
-                // Both texts use defaultWeight, so the name and the status split the row width
-                // equally.
-                Text(
-                    text = consignment.getDisplayName(),
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = textStyle12Medium.copy(
-                        color = GlanceTheme.colors.secondary,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
+                // LocalSize is the size Glance composes the widget for, which depends on the
+                // widget's size mode.
+                val isStacked = LocalSize.current.width < stackedLayoutWidth
+                val nameStyle = textStyle12Medium.copy(
+                    color = GlanceTheme.colors.secondary,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
                 )
                 // The match ignores case and only checks containment, so a status such as "IT'S ON
                 // ITS WAY soon" also takes the estimated-delivery branch.
@@ -82,15 +85,32 @@
                     // Any other milestone status is shown exactly as it is.
                     consignment.milestoneStatus
                 }
-                Text(
-                    text = displayText,
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = textStyle12Medium.copy(
-                        color = FixedColorProvider(Color(consignment.milestoneColour)),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End
+                val statusStyle = textStyle12Medium.copy(
+                    color = FixedColorProvider(Color(consignment.milestoneColour)),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = if (isStacked) TextAlign.Start else TextAlign.End
+                )
+                if (isStacked) {
+                    // The Column is the only child of the Row here, so each text can use the whole
+                    // row width.
+                    Column(modifier = GlanceModifier.defaultWeight()) {
+                        Text(text = consignment.getDisplayName(), style = nameStyle)
+                        Text(text = displayText, style = statusStyle)
+                    }
+                } else {
+                    // Both texts use defaultWeight, so the name and the status split the row width
+                    // equally.
+                    Text(
+                        text = consignment.getDisplayName(),
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = nameStyle
                     )
-                )
+                    Text(
+                        text = displayText,
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = statusStyle
+                    )
+                }
             }
         }
 
